The joke menu only opens a joke when the user scrolls to an entry and selects it. People who just want something to read have to choose a number themselves every time. Add a menu command that opens one of the eleven jokes at random. It must never land on the twelfth, canvas entry. Afterwards the list's highlight should sit on the joke that was opened, so going back shows where the user is. Selecting entries and the Back command must keep working exactly as they do now.

Today the list reacts to only two commands. `List.SELECT_COMMAND` turns the zero-based selected index into an item number by adding one. Item numbers below `LIST_ITEM_COUNT` open a `FormBasedExampleView` with that number as a string, and item number `LIST_ITEM_COUNT` (12) opens the `CanvasBasedExampleView`. The `backCommand` hands control to `viewManager.goBack()`. Nothing lets the user get a joke without picking a specific entry. That is a real gap for a menu whose whole purpose is to serve jokes.

The jokes are the entries below the last one, so their count follows from the existing constant: `LIST_ITEM_COUNT - 1`, which is 11. I want a named constant for that number instead of writing 11. Then the random pick and the list length stay tied together if the constant changes. The twelfth entry is the canvas example rather than a joke, so the random pick must exclude it.

Building the form view currently happens inline in the `default` branch of the switch. The random command needs the same construction, and I do not want two copies of the `new FormBasedExampleView(number + "", viewManager)` plus `showView` pair. So I pull those two lines into a small private helper that takes the one-based joke number. The default branch calls it, and so does the new random path. The default branch keeps its `itemNumber < LIST_ITEM_COUNT` guard, so selection behaves exactly as before. Selecting "Joke three" at index 2 still gives item number 3 and a form titled with "3".

For the randomness I use `java.util.Random` from the standard library and keep one instance in a field, not a new one per press. `random.nextInt(JOKE_COUNT)` returns 0 up to `JOKE_COUNT - 1`. Those are exactly the list indexes of the joke entries, so adding one gives a joke number from 1 to 11 and can never reach 12. If the generator returns 2, the list highlight moves to "Joke three" and the form receives "3". That is the same result a manual selection of that entry produces. If it returns 10, the user gets joke "11", and the canvas entry stays unreachable through this command.

Before opening the form I call `setSelectedIndex(index, true)` on the list. When the user comes back with Back on the form, the highlight then sits on the joke they just read rather than wherever the cursor happened to be. Setting the selection programmatically does not fire the command listener. So this does not trigger a second `SELECT_COMMAND` and open the view twice.

The command itself is created in the constructor next to `backCommand`. It is a `Command.SCREEN` type labelled "Random joke" with priority 2, so Back keeps its priority 1 and its placement. In `commandAction` the new check goes between the select branch and the back branch as another `else if` using `equals`, mirroring how `backCommand` is matched. The back branch and its comment stay as they are. `Home` creates the list with `new MainList(this)`, and the constructor signature does not change. The test that expects `back()` to yield a `MainList` is unaffected, because the class and its place at the bottom of the view stack stay the same. The class header comment describes the commands the list offers, so I extend it to mention the random command. Otherwise it would become incomplete.

I considered picking uniformly over all twelve entries and reusing the switch by faking a selection. That would sometimes open the canvas view, which is not a joke, and it would tangle the random path with the select logic. Routing through the helper keeps the two paths separate and simple.

A test should pin down that invoking the random command always pushes a `FormBasedExampleView`, never the canvas view. The number it receives should lie between 1 and 11. After the call, `getSelectedIndex()` should equal that number minus one. It should also confirm that selecting index 11 still opens the canvas view and that Back still calls `goBack`.

@@ -2,8 +2,11 @@
  * Shows the joke menu as an implicit list of twelve entries and turns a selection into a new view
  * pushed through the ViewManager. Entries one to eleven open a form whose joke number is the
  * entry's position, and the twelfth opens the canvas view. The Back command hands control to
- * goBack.
+ * goBack. The Random joke command opens one of the eleven joke forms at random and moves the
+ * list selection onto that entry.
  */
+import java.util.Random;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -11,14 +14,20 @@
 
 public class MainList extends List implements CommandListener {
     private static final int LIST_ITEM_COUNT = 12;
+    // Every entry except the last one is a joke; the last one opens the canvas view.
+    private static final int JOKE_COUNT = LIST_ITEM_COUNT - 1;
     private final ViewManager viewManager;
     private final Command backCommand;
+    private final Command randomCommand;
+    private final Random random = new Random();
 
     public MainList(ViewManager viewManager) {
         super("Jokes!!", List.IMPLICIT);
         this.viewManager = viewManager;
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        randomCommand = new Command("Random joke", Command.SCREEN, 2);
+        addCommand(randomCommand);
         setCommandListener(this);
         populateList();
     }
@@ -41,6 +50,25 @@
         append("Item 12", null);
     }
 
+    /**
+     * Picks one of the joke entries at random, moves the list selection onto it so the
+     * highlight matches when the user comes back, and opens its form.
+     */
+    private void showRandomJoke() {
+        // nextInt(JOKE_COUNT) gives 0 to JOKE_COUNT - 1, the indexes of the joke entries.
+        int index = random.nextInt(JOKE_COUNT);
+        setSelectedIndex(index, true);
+        showJoke(index + 1);
+    }
+
+    /**
+     * Opens the form based view for the joke with the given one-based number.
+     */
+    private void showJoke(int jokeNumber) {
+        Displayable formBasedExampleView = new FormBasedExampleView(jokeNumber + "", viewManager);
+        viewManager.showView(formBasedExampleView);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND) {
             // The selected index is zero-based, so adding 1 makes numbers match entry positions.
@@ -55,11 +83,12 @@
                 default:
                     // In all other cases show a form based example view.
                     if (itemNumber < LIST_ITEM_COUNT) {
-                        Displayable formBasedExampleView = new FormBasedExampleView(itemNumber + "", viewManager);
-                        viewManager.showView(formBasedExampleView);
+                        showJoke(itemNumber);
                     }
                     break;
             }
+        } else if (randomCommand.equals(command)) {
+            showRandomJoke();
         } else if (backCommand.equals(command)) {
             // MainList sits at the bottom of the view stack, so Back here empties the stack and
             // triggers the end branch of goBack.
